Profit can only report one grand total for the chosen user, currency and date range. Screens that want to show where the profit came from, or how it spread over the days of the period, have no way to get that. They would have to repeat the whole query with its joins, report-visibility filters, ignore lists, rounding and currency conversion, and risk drifting from the total. Please add the ability to get the same profit split by source category and split by day. Every split must honour exactly the same filters and conversion as the existing total, so that the parts add up to it. The current total and its builder must keep working as they do.

Today getProfitUser does everything in one place. It opens the readable database and chooses between the raw and the ROUND(…, 0) expressions according to isRound. It builds the CASE that picks T.value, T.value_currency or a rate-scaled value_currency, then runs a single rawQuery and adds column 0 of every row into one double. run wraps that double in Observable.just. Nothing outside the method ever sees the individual rows, so any per-category or per-day figure would have to come from a second, hand-copied query.

That copy is the real danger. The WHERE clause is not trivial. It requires T.status = 1 and show_in_report != 0 on both CF and CC. It splices in the ignore-type and ignore-category fragments, bounds T.data with BETWEEN, and matches T.type against "%profit%". The amount expression also depends on the rounding setting and on three currency placeholders that must line up with args. A second query written elsewhere would sooner or later disagree with the total on one of these points. So the row selection has to live in one place, and both the total and the breakdowns have to read from it.

I take the query part of getProfitUser and turn it into a private method, queryProfit, that returns the Cursor instead of consuming it. It keeps the database lookup, the rounding choice, the args array and the amount CASE untouched. getProfitUser becomes a short loop over that cursor. Its loop is the same as today's: an empty result still leaves profit at 0, and the cursor is still closed before returning. The comment about the ignore clauses adding no placeholders stays true. The new select list only adds plain columns, so the seven args keep their positions.

The select list grows from one column to three: the converted amount, T.fromcategory and substr(T.data, 1, 10). The amount stays at index 0, so summing it gives exactly what the current query gives. The extra columns cannot change which rows come back, because they add no join or condition. To keep the indexes readable, I name them COLUMN_AMOUNT, COLUMN_CATEGORY and COLUMN_DAY as private constants next to the fields.

I key the category breakdown on the source category, T.fromcategory. A profit transaction probably moves money out of an income category into an account, so the source side is the one that answers "where did this come from". The CF join already has to match for a row to survive, because a NULL show_in_report fails CF.show_in_report != 0. So every returned row has a real source category id, and the key is never null.

For the day breakdown I take the first ten characters of T.data. The BETWEEN against strings like "2000-01-01" and MyApplication.get_TODAY() probably means T.data is stored in a year-month-day text form. Cutting it to ten characters groups by calendar day even if a time part follows. Rows only pass BETWEEN when T.data is not NULL, so the day key is never null either. That matters because I collect days into a TreeMap, which rejects null keys. The TreeMap sorts these strings, and in that form sorted order is chronological order, so a chart can read the days from first to last without extra work. Categories go into a LinkedHashMap in the order the cursor first yields them, since no order is asked for in the query. Adding an ORDER BY to the shared query would also reorder the additions in run's total. I would rather not touch that.

Both breakdowns share one private routine, getProfitGrouped. It takes the key column and an empty map. For each row it reads the key, looks up the running sum, and stores the old sum (or 0) plus the row's amount. Passing the map in lets one routine serve the insertion-ordered and the sorted case without a flag. The ternary mixes 0d and a Double that is only unboxed when it is not null, so a first sighting of a key does not throw.

The public side is runByCategory and runByDay, both returning Observable<Map<String, Double>>. They follow run exactly: the map is computed first and then handed to Observable.just. So the query runs on the thread that calls them, as run's existing comment says of itself. Making only the new methods lazy would leave two different threading rules on one class. Callers that already schedule run, like the presenter that adds it to a disposable, can treat the new methods the same way. run itself, the Builder, the constructor defaults and the newBuilder(context, allDate) entry point are left alone, so every existing call keeps compiling and keeps getting the same total.

As an example, suppose three profit rows pass the filters. One is 100 from category "5" on 2024-03-01, one is 50 from category "7" on 2024-03-01, and one is 30 from category "5" on 2024-03-02. All are already in the target currency. Today run emits 180, and that stays 180 after the change. runByCategory emits {5=130.0, 7=50.0}, and runByDay emits {2024-03-01=150.0, 2024-03-02=30.0}. Both maps sum to the same 180.

Rounding carries over because the breakdowns read the same amount column. With isRound on, two rows of 10.4 from one category each become 10, so run gives 20 and runByCategory gives that category 20, not a rounded 20.8. The rounding stays per row, as the existing comment says, and the breakdowns do not round their sums again.

One quirk carries over unchanged. If a row's currency has no entry in tb_exchangerate, the ELSE branch is NULL. getDouble then probably reads it as 0, as the current total already does. In a breakdown that row's category or day still appears, with 0 added. I think that is the honest result: the key shows up, and the total and the parts still agree.

The file-level comment says run wraps the total and that amounts are added up in Java. After the change it should also mention the two split views and that the Java summing can go into one total or one sum per key. I update it so it does not undersell the class. The old getProfitUser tail with its loop and return goes away, because that loop now lives in the new getProfitUser and queryProfit just returns the cursor.

A test should pin down, on a small seeded database, that the values of runByCategory and of runByDay each sum to run's value. It should check that rows from categories hidden from reports, or listed in the ignore arrays, appear in none of the three results. It should also check that runByDay's keys come out in ascending date order, and that an empty range yields 0 for run and empty maps for both breakdowns.

@@ -1,9 +1,11 @@
 /*
  * Sums the amounts of a user's profit transactions over a date range, converted to one currency. A
  * Profit is configured through its inner Builder, whose setters write straight into the enclosing
- * instance, and run wraps the total in an Observable. The query joins each transaction to its
+ * instance, and run wraps the total in an Observable, while runByCategory and runByDay wrap the
+ * same amounts split by source category or by day. The query joins each transaction to its
  * source and destination categories and drops categories hidden from reports or on the ignore
- * lists. It picks or converts each row's amount and adds the results up in Java.
+ * lists. It picks or converts each row's amount and adds the results up in Java, either into one
+ * total or into one sum per key.
  */
 package ru.rallator.procoins.app.Units;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.rallator.procoins.app.Items.Settings.Settings;
 import ru.rallator.procoins.app.Items.User.User;
@@ -29,6 +35,11 @@
     private String[] ignoreCategoryArray;
     private String[] date = new String[2];
 
+    // Columns of the profit query: converted amount, source category id and day of the transaction.
+    private static final int COLUMN_AMOUNT = 0;
+    private static final int COLUMN_CATEGORY = 1;
+    private static final int COLUMN_DAY = 2;
+
     /**
      * Defaults ignore the target_done category type and cover 2000-01-01 through today; with
      * allDate true, userID and currency stay null unless the builder sets them.
@@ -97,11 +108,73 @@
         return Observable.just(getProfitUser());
     }
 
+    /**
+     * Подсчёт прибыли по категориям-источникам
+     *
+     * @return Observable of sums keyed by source category id (T.fromcategory), in the order the
+     * categories first come from the query; the values add up to the total of run
+     */
+    public Observable<Map<String, Double>> runByCategory() {
+        // Like run, the query executes on the thread calling this method, not at subscription.
+        return Observable.just(getProfitGrouped(COLUMN_CATEGORY, new LinkedHashMap<String, Double>()));
+    }
+
+    /**
+     * Подсчёт прибыли по дням
+     *
+     * @return Observable of sums keyed by the first ten characters of T.data, in ascending order;
+     * the values add up to the total of run
+     */
+    public Observable<Map<String, Double>> runByDay() {
+        // Like run, the query executes on the thread calling this method, not at subscription.
+        return Observable.just(getProfitGrouped(COLUMN_DAY, new TreeMap<String, Double>()));
+    }
+
     private double getProfitUser(){
 
+        double profit = 0;
+
+        Cursor c = queryProfit();
+
+        // An empty result leaves profit at 0.
+        if (c.moveToFirst()){
+            do {
+                profit += c.getDouble(COLUMN_AMOUNT);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return profit;
+    }
+
+    /**
+     * Adds each row's amount to the entry for the value in keyColumn; rows sharing a key are summed
+     * in cursor order, and an empty result leaves the map empty.
+     */
+    private Map<String, Double> getProfitGrouped(int keyColumn, Map<String, Double> profit){
+
+        Cursor c = queryProfit();
+
+        if (c.moveToFirst()){
+            do {
+                String key = c.getString(keyColumn);
+                Double sum = profit.get(key);
+                profit.put(key, (sum == null ? 0d : sum) + c.getDouble(COLUMN_AMOUNT));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return profit;
+    }
+
+    /**
+     * Выборка транзакций прибыли с одними фильтрами для всех видов подсчёта
+     *
+     * @return Cursor whose columns follow COLUMN_AMOUNT, COLUMN_CATEGORY and COLUMN_DAY
+     */
+    private Cursor queryProfit(){
+
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-
-        double profit = 0;
 
         String value = "T.value";
         String valueCurrency = "T.value_currency";
@@ -136,7 +209,7 @@
 
         // The ignore clauses add no placeholders and each ends with AND, so they fit between the
         // fixed conditions without shifting args.
-        Cursor c = db.rawQuery("SELECT (" + amount + ") FROM "
+        return db.rawQuery("SELECT (" + amount + "), T.fromcategory, substr(T.data, 1, 10) FROM "
                 + "tb_transaction AS T LEFT JOIN tb_category AS CC" + " on T.category"
                 + " = CC.id" + " LEFT JOIN tb_category AS CF" +
                 " on T.fromcategory = CF.id" +
@@ -146,16 +219,6 @@
                 + ignoreCategorySQL()
                 + "T.data BETWEEN ? AND ?"
                 + " AND T.type LIKE ?", args);
-
-        // An empty result leaves profit at 0.
-        if (c.moveToFirst()){
-            do {
-                profit += c.getDouble(0);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return profit;
     }
 
     /**
